The developer settings cache the company flags, the dev-mode flag, the log level and the feature map when the object is created, and never read them again. Another settings class writes to the same preferences file. When it changes any of these keys, this object keeps serving the old values until the app restarts, and a changed log level never reaches the logger. Worse, the next feature toggle writes the stale map back and silently drops entries stored in the meantime. The cached values should follow the stored ones as soon as they change, including when the file is cleared.

Today the constructor reads six keys from the "settings_ui" preferences into fields. These are the three company and data-manager flags, `devModeActivated`, `logLevel` and the parsed `featureConfig`. It pushes the log level into `LogUtils` once. After that the fields change only through this class's own setters. The class header already treats some values differently: the review-dialog, share-sessions and numbered switches are read from the preferences on every call. Those stay current whoever writes them. The cached ones do not.

The cause is that this preferences file probably has more than one writer. Besides these setters, another settings class writes to the same file. Whenever that writer, or anything else, stores one of the six cached keys, nothing tells this object. `isDevDrawerEnabled`, `isDisableCompanyForcedSettings` and the other getters keep returning the constructor's snapshot. `LogUtils` stays at the level read at startup.

The feature map is the most harmful case, because staleness turns into data loss there. `setFeature` puts one entry into the in-memory `featureConfig` and then stores the whole map, serialized again, under "setting_dev_feature_config". Suppose the object was built while the stored value was "[]", so the map starts empty. Later another writer stores [{"key":"A","value":true}]. Today `isFeatureEnabled("A")` still returns false. When the user then calls `setFeature("B", true)`, the stored array is replaced by one holding only B, and A is gone for good. With the fix, the change to the config key is noticed and the map is parsed again to {A=true}. `isFeatureEnabled("A")` becomes true, and the same `setFeature` call stores both A and B.

The log level shows the other half of the problem. If the stored value was 1 at startup and another writer stores 3, the `logLevel` field today stays 1 and `LogUtils` keeps logging at level 1 until the next start. With the fix, the change to "setting_dev_log_level" reads 3 into the field and calls `LogUtils.setLogLevel(3)` right away. This matches what the class's own `setLogLevel` already promises: the level takes effect at once.

One option the code itself suggests is to stop caching entirely and read every value on each call, as the numbered switches do. That works for the plain booleans. It fits badly for the other two values. `isFeatureEnabled` is called in a loop when the feature dialog is built, and parsing the whole JSON array on every lookup is wasteful. The log level is also not only read: it has to be pushed into `LogUtils` at the moment it changes, and a getter cannot do that. So I keep the fields and register a `SharedPreferences.OnSharedPreferenceChangeListener` that refreshes the matching field when its key changes.

The object in `preferences` is probably a `SharedPreferences`, given the `getBoolean`, `getInt` and `getString` calls with defaults, so registering the listener on it is the natural hook. `SharedPreferences` holds its listeners only through weak references. An anonymous listener passed straight to the register call could therefore be collected, and would then silently stop firing. For that reason the listener lives in a final field of the object, and the lambda forwards to an instance method.

To avoid two copies of the read logic, the constructor's reads move into one method, `reloadCachedValue`. It switches on the key and updates exactly one field, and anything it does not know falls through to a default branch that does nothing. The default values stay as they were: false for the flags, 1 for the log level and "[]" for the feature map. The existing comments about those defaults move along with them. A small string array lists the six cached keys, and `reloadCachedValues` walks it. The constructor calls that method and then registers the listener. Registering last means the initial load is not repeated. It also means `LogUtils` still receives the stored level during construction, exactly as before.

The listener can be called with a null key. On newer Android versions that happens after the file is cleared through an editor. A null key says nothing about which value changed, so in that case every cached key is read again. Each one then falls back to its default, which matches an empty file. Keys that are not cached, such as the numbered switches or the review-dialog flag, land in the default branch and change nothing.

The class's own setters write through `putBoolean`, `putInt` and `putString`, which probably go through the same preferences object. The listener will therefore also fire for this class's own writes. That is harmless. For a flag, it reads back the value just written. For the log level, `LogUtils` receives the same level twice, once from the listener and once from `setLogLevel`. For the feature map, the in-memory map is replaced by the parsed stored form. Normally that holds the same entries, and it arguably makes memory match storage more strictly than before. I mend the comment on `featureConfig` and the one in `setFeature` so they no longer claim that only the constructor replaces the map. I also extend the class header to say that cached values follow changes made by any writer.

I am not touching `resetDefaults`, the numbered switches or the uncached getters, since they already behave correctly. I am also not adding an unregister call. The object is created once inside the settings holder and probably lives as long as the process, and unregistering would need a lifecycle hook this class does not have. The listener is delivered on the main thread, and the fields are plain writes of booleans, an int and a map reference. That keeps the same threading character the setters already have.

A test, most easily with Robolectric, should pin down several things. It should open the "settings_ui" preferences through a separate handle, write "setting_dev_devmode_activated" as true, and check that `isDevDrawerEnabled` follows. It should write a new log level the same way and check that `LogUtils` receives it. It should store [{"key":"A","value":true}] from outside, call `setFeature("B", true)`, and assert that both A and B are enabled and that both are present in the stored array. Finally, it should clear the file and check that every cached getter returns its default again.

@@ -1,6 +1,8 @@
 /*
  * Keeps developer options in the "settings_ui" preferences. Several flags and the log level are
- * cached in fields at construction, and the log level is applied to LogUtils right away.
+ * cached in fields at construction, and the log level is applied to LogUtils right away. Another
+ * settings class writes to the same file, so a cached value is read again whenever its key changes
+ * there, and a changed log level is pushed to LogUtils as well.
  * Per-feature switches live in a map that is stored as a JSON array of objects with "key" and
  * "value". The review-dialog, share-sessions and three numbered switches are not cached: they are
  * read from the preferences on every call. Setters write the preference before updating the field.
@@ -9,6 +11,7 @@
 package de.weldetia.zennolin.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.weldetia.zennolin.utils.FeatureUtils;
 import de.jalvirio.zennolin.stashlog.LogUtils;
@@ -29,26 +32,38 @@
     private boolean ignoreLastDataManagerUpdate = false;
 
     /**
-     * The constructor replaces this map with the parsed one. It is a plain HashMap with no
-     * synchronization.
+     * The constructor replaces this map with the parsed one, and so does every later change of the
+     * stored config. It is a plain HashMap with no synchronization.
      */
     private Map<String, Boolean> featureConfig = new HashMap<>();
+
+    /**
+     * The preference keys whose values are held in the fields above.
+     */
+    private static final String[] CACHED_KEYS = {
+            "setting_dev_disable_company_forced_settings",
+            "setting_dev_disable_company_file_restrictions",
+            "setting_dev_ignore_last_data_manager_update",
+            "setting_dev_devmode_activated",
+            "setting_dev_log_level",
+            "setting_dev_feature_config"
+    };
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one is kept in a field for as
+     * long as the object lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
 
     DevSettings(Context appContext) {
         super(appContext, "settings_ui");
 
-        disableCompanyForcedSettings = preferences.getBoolean("setting_dev_disable_company_forced_settings", false);
-        disableCompanyFileRestrictions = preferences.getBoolean("setting_dev_disable_company_file_restrictions", false);
-        ignoreLastDataManagerUpdate = preferences.getBoolean("setting_dev_ignore_last_data_manager_update", false);
-        devModeActivated = preferences.getBoolean("setting_dev_devmode_activated", false);
-
-        // The stored level, or 1 by default, is pushed into LogUtils during construction, so
-        // logging follows it from the start.
-        logLevel = preferences.getInt("setting_dev_log_level", 1);
-        LogUtils.setLogLevel(logLevel);
-
-        // The default "[]" parses to an empty map, so every feature starts off.
-        featureConfig = parseFeatureConfig(preferences.getString("setting_dev_feature_config", "[]"));
+        reloadCachedValues();
+
+        // Changes made to the same file by any other writer reach the cached fields at once
+        // instead of only after the next start.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private Map<String,Boolean> parseFeatureConfig(String jsonConfig) {
@@ -98,6 +113,52 @@
         return jsonArray.toString();
     }
 
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            // A null key means the file was cleared, so every cached value falls back to its default.
+            reloadCachedValues();
+            return;
+        }
+
+        reloadCachedValue(key);
+    }
+
+    private void reloadCachedValues() {
+        for (String key : CACHED_KEYS) {
+            reloadCachedValue(key);
+        }
+    }
+
+    private void reloadCachedValue(String key) {
+        switch (key) {
+            case "setting_dev_disable_company_forced_settings":
+                disableCompanyForcedSettings = preferences.getBoolean(key, false);
+                break;
+            case "setting_dev_disable_company_file_restrictions":
+                disableCompanyFileRestrictions = preferences.getBoolean(key, false);
+                break;
+            case "setting_dev_ignore_last_data_manager_update":
+                ignoreLastDataManagerUpdate = preferences.getBoolean(key, false);
+                break;
+            case "setting_dev_devmode_activated":
+                devModeActivated = preferences.getBoolean(key, false);
+                break;
+            case "setting_dev_log_level":
+                // The stored level, or 1 by default, is pushed into LogUtils during construction
+                // and on every later change, so logging always follows it.
+                logLevel = preferences.getInt(key, 1);
+                LogUtils.setLogLevel(logLevel);
+                break;
+            case "setting_dev_feature_config":
+                // The default "[]" parses to an empty map, so every feature starts off.
+                featureConfig = parseFeatureConfig(preferences.getString(key, "[]"));
+                break;
+            default:
+                // Keys that are not cached are read from the preferences on every call.
+                break;
+        }
+    }
+
     public boolean isFeatureEnabled(String featureId) {
         Boolean bool = featureConfig.get(featureId);
 
@@ -165,7 +226,8 @@
     public void setFeature(String featureId, boolean newVal) {
         featureConfig.put(featureId, newVal);
 
-        // The whole map is serialized again on each change, not only the one entry.
+        // The whole map is serialized again on each change, not only the one entry. The change
+        // listener then replaces the map with the parsed stored form, normally with the same entries.
         putString("setting_dev_feature_config", serializeFeatureConfig(featureConfig));
     }
 
